The favourite route registration screen does not close reliably. If its search form closes after the state has been saved, nothing closes the screen afterwards, and the user comes back to an empty page. If its view is built again while the screen itself is kept, a second search form is added and a single close then removes two screens. A back request that arrives while the screen is already closing can also take the screen underneath with it. The screen should show one form, and should close exactly once when that form is gone, including after a return or a restore.

The screen has one rule to keep: when the nested child stack is empty, the screen itself goes away. Today that rule lives in a lambda passed to addOnBackStackChangedListener in onViewCreated, with a second route in the else branch of onBack. Both call popBackStack on parentFragmentManager, and neither knows about the other. I see three ways in which this goes wrong, and all three come from the screen not remembering what it has already done.

The first is a lost close. The lambda pops only when the child count is 0, isAdded is true and isStateSaved is false. The last condition is right, because popBackStack throws after the state is saved. But a back stack listener speaks only when the stack changes. If the form's pop runs while the parent's state is being saved, the condition fails, the count stays at 0 and nothing calls the lambda again. The user returns to an empty container.

The second is the view being built again on the same fragment instance, which happens when another screen replaces this one in the parent and is then popped. In that case savedInstanceState is null, since nothing was restored, so the test in onViewCreated takes it for a first creation. The children are still there, yet another form is instantiated. The lambda is registered a second time too, and it is never removed from childFragmentManager, which outlives the view.

Here are the values for that case. With one form, the child count is 1 before the view goes away. After the return the present code commits another form, so the count becomes 2, and there are two listeners. Two back requests take the count to 1 and then 0. At 0 both listeners see isAdded true and isStateSaved false, and each asks the parent to pop. The parent loses two entries, this screen and the one below. With the form remembered and the listener removed along with the view, the count stays 1, one back request takes it to 0, and the parent is asked once.

The third is a race inside the closing itself. popBackStack only queues the work. Between the listener asking the parent to pop and that pop running, another value can arrive from backFlow. onBack then finds a count of 0 and takes the else branch, which queues a second parent pop. The window is short, but the result is the same as before: the screen underneath disappears. A note that closing has been requested is enough to ignore the second request.

For the form, I want a fact that matches the question being asked, which is whether this screen has already added it. A boolean field answers that for a rebuilt view, and saving it answers it for a recreated fragment. I could test whether the child count is 0 instead, but that cannot tell a form that was never added from one that has been closed, and after a lost close it would bring back a form the user has dismissed. Saved state that lacks the value should read as true, because today any saved state means the form is not added again.

For the lost close, onStart is the natural place to look again. By then the parent accepts transactions once more, and the same check serves both a plain return to the foreground and a restore in a new process. Retrying with commitAllowingStateLoss-style calls is no answer, because popBackStack has no such variant, and dropping the isStateSaved test would turn an empty page into an exception.

That check has one trap. On first creation the form's transaction is committed but not yet run when onViewCreated ends, so the count is still 0 while the form already counts as added. A check made at that moment would close the screen before it appears. The fragment library runs a fragment's pending child transactions before it calls onStart, so the count is already 1 there. This is the reason I do not run the check at the end of onViewCreated, where it would look just as natural.

The listener should belong to the view, registered in onViewCreated and removed in onDestroyView. Registering it once in onCreate would also prevent duplicates, but it would then stay active while another screen replaces this one, when isAdded is false and the parent pop would be skipped anyway. With the listener tied to the view, a child stack that empties in the meantime is picked up by the next onStart, when this screen is in front again.

The note that closing has been requested must not outlive its purpose. If the parent's pop happens to remove something else and this screen is shown again with a new view, it has to be able to close, so I clear the note in onViewCreated. It needs no saving: a parent pop that is already queued runs before the parent records its state.

One method should hold the guards and the parent pop, and both the listener path and onBack should go through it. As a side effect, the else branch of onBack gains the isAdded and isStateSaved tests that only the listener has today. A request at a bad moment is then skipped instead of throwing, and onStart completes it. A back request with a count above 0 still pops the innermost child. The class keeps its name and its base class, which matters because the injection code casts to it by name.

A fragment scenario test should pin four things. A fresh launch gives a child count of 1 and stays open after onStart. Replacing the screen in the parent and coming back still gives 1. Closing the form then removes exactly one parent entry, even with an extra back request right behind it. And a form that closes during state saving leads to the screen closing at the next start, both on return and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration flow in a nested container. On first creation it adds the route search
- * form as a child, and a back stack listener pops this screen once the child stack empties. Back
+ * form as a child, and a back stack listener pops this screen once the child stack empties. If the
+ * stack empties while the state is already saved, the next start pops this screen instead. Back
  * requests arrive through an activity-scoped view model and close the innermost child first. The
  * view type handed to the form comes from this fragment's arguments, with REGISTER_ROUTE as the
  * default.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,21 @@
      */
     private val favoriteRouteRegisterViewModel: FavoriteRouteRegisterViewModel by activityViewModels()
 
+    /** 登録用の検索フォームを追加済みかどうか (画面が作り直されても保持する) */
+    private var isFormAdded = false
+
+    /** この画面を閉じる要求を出したかどうか (二重に閉じないため) */
+    private var isClosing = false
+
+    private val childBackStackListener =
+        FragmentManager.OnBackStackChangedListener { closeIfFormClosed() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the key still means that this is not the first creation.
+        isFormAdded = savedInstanceState?.getBoolean(KEY_FORM_ADDED, true) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 回転などで作り直されたときは子フラグメントが復元されるので追加しない
-        if (savedInstanceState == null) {
+        // 回転などで作り直されたときは子フラグメントが復元されるので追加しない。
+        // ビューだけが作り直されたときも子フラグメントは残っているので追加しない
+        if (!isFormAdded) {
+            isFormAdded = true
             val searchFragment = childFragmentManager.fragmentFactory.instantiate(
                 requireContext().classLoader,
                 ROUTE_SEARCH_FRAGMENT
@@ -75,13 +94,9 @@
                 .commit()
         }
         // 登録用の検索フォームが戻るで閉じられたら (フォーム自身が閉じる場合も) この画面も閉じる
-        childFragmentManager.addOnBackStackChangedListener {
-            // parentFragmentManager throws once this fragment is detached, and popBackStack throws
-            // after state has been saved, so both conditions guard the pop.
-            if (childFragmentManager.backStackEntryCount == 0 && isAdded && !isStateSaved) {
-                parentFragmentManager.popBackStack()
-            }
-        }
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        // 再び表示されたときは、もう一度閉じられるようにする
+        isClosing = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 favoriteRouteRegisterViewModel.backFlow.collect { onBack() }
@@ -89,18 +104,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending child transactions have run by now, so a count of zero means the form is gone.
+        closeIfFormClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_ADDED, isFormAdded)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
     /** 入れ子の画面を閉じる (最後の一つを閉じるとこの画面も閉じる) */
     private fun onBack() {
         // Traces: a count of 2 pops to 1 and the screen stays. A count of 1 pops to 0, and then
-        // the listener closes this screen. A count of 0 pops this screen directly.
+        // the listener closes this screen. A count of 0 pops this screen directly, unless that
+        // pop has already been requested.
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
         } else {
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
     }
 
+    /** 追加した検索フォームがもう残っていなければ、この画面を閉じる */
+    private fun closeIfFormClosed() {
+        if (isFormAdded && childFragmentManager.backStackEntryCount == 0) {
+            closeScreen()
+        }
+    }
+
+    /** この画面を一度だけ閉じる */
+    private fun closeScreen() {
+        // parentFragmentManager throws once this fragment is detached, and popBackStack throws
+        // after state has been saved. A close skipped for saved state is made up for in onStart.
+        if (isClosing || !isAdded || isStateSaved) return
+        isClosing = true
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
+        private const val KEY_FORM_ADDED = "form_added"
         private const val ROUTE_SEARCH_FRAGMENT = "jp.co.evvario.jreastapp.routesearch.top.search.RouteSearchFragment"
     }
 }
